Seeking in a program stream uses two fixed settings: each probe examines at most 20000 bytes, and any pack less than 100 ms before the target is accepted at once. Streams with widely spaced packs can be probed without meeting a single pack header, and callers who need a closer landing point cannot ask for one. Let whoever creates the seeker choose both the window size and the tolerance. Existing construction must keep today's behaviour. Settings that could never work, meaning a window under 14 bytes or a tolerance under one microsecond, should be refused with an IllegalArgumentException.

The search has two numbers baked into it. In `read`, the window is the smaller of 20000 and whatever is left of the input after the current position. In `searchTimestamp`, a pack that does not overshoot is accepted when `100000L + timestampUs > targetTimestampUs`, that is, when it lies less than 100 ms before the target. Neither number can be reached from outside, because the constructor takes only the adjuster, the duration and the length.

The window matters because a probe only learns something from a pack header it can see. Suppose packs start every 24000 bytes and a probe lands 1000 bytes past one of them. The window covers offsets 1000 up to 20999, and the next pack starts at 24000, so there is no clock reference to compare with the target. What `SeekReader` does with such a probe still has to be checked, but it cannot steer the search in either direction. With a window of 48000 the same probe covers 1000 to 48999 and contains the pack starts at 24000 and 48000.

The tolerance matters for where playback lands. Take a target of 5,000,000 and packs at 4,930,000 and 4,990,000 in one window. Today the first pack gives 5,030,000 on the left of the comparison, which is greater than the target, so the search returns there, 70 ms early, although a pack only 10 ms early follows. With a tolerance of 20000 the first pack is 70000 away and is merely recorded; the second is 10000 away and is accepted.

I want both settings together rather than one alone, because they lean on each other. A tight tolerance means fewer immediate hits, so more searches end through the other route: one pack at or before the target is recorded, and a later one in the same window overshoots, which yields the recorded position. That route needs two packs in view. A caller who tightens the tolerance on a stream with sparse packs therefore also needs a wider window, and offering only one knob would leave that caller stuck.

Simply raising the constants is the obvious alternative, and I reject it. A larger window makes every probe read more and makes the peek buffer bigger, which is waste for streams whose packs are close together. A smaller tolerance for everyone would change where existing seeks land. `MpegPsExtractor` already creates this class, starting from its duration reader's timestamp adjuster, and it should get the same results as before. So the three-argument constructor stays and passes 20000 and 100000 on to a wider one, and the one-argument `PsReader` constructor does the same. Both defaults get public names so that a caller can alter one setting and keep the other.

Growing the window automatically when nothing is found is also tempting. It would mean peeking again from within `read`, which raises questions about how `ExtractorInput` treats repeated peeks, and it would hide extra input cost from the caller. An explicit setting is easier to reason about and leaves the flow of a probe as it is.

Validation belongs in the `PsReader` constructor, where both values are stored. The reader is built as an argument to the `super` call, so a bad value is refused before `SeekReader` is constructed, and code that creates a `PsReader` directly gets the same check. For the window I take 14 bytes as the floor: a four-byte start code plus ten further header bytes. Anything below that cannot hold one pack header, so no probe could succeed. A window just above the floor is still a poor choice, but it is the caller's to make, and the parameter description says that it should exceed the spacing between packs.

The lower limit on the tolerance needs more care. The comparison is strict, and I want to keep it strict so that a pack exactly 100000 before the target is still not an immediate hit by default. With strict comparison, a tolerance of zero would turn away a pack whose timestamp equals the target, leaving it to be found only if a later pack overshoots in the same window. That is a surprising result for the most precise setting. Requiring at least one microsecond removes the trap: a tolerance of 1 accepts a timestamp of 5,000,000 for a target of 5,000,000 and turns away 4,999,999 as an immediate hit.

Now that the tolerance comes from a caller, the addition can overflow. Someone may pass `Long.MAX_VALUE` to mean that any earlier pack will do, and adding a positive timestamp to it wraps to a negative number, so nothing would match. I compare the distance instead: `targetTimestampUs - timestampUs < seekToleranceUs`. The overshoot branch comes first, so the distance is never negative for ordinary timestamps. For the default value the answer is the same: a pack at 4,930,000 is 70000 away and accepted, and one at 4,800,000 is 200000 away and recorded.

The end of the input needs no new handling. `read` still takes the minimum of the window and the remaining length, so with 5000 bytes left it peeks 5000 whether the setting is 20000 or 48000.

A few comments would become untrue. The file header and the note in `read` both state 20000 as the limit, and the worked example in `searchTimestamp` only holds while the tolerance is no more than 200000, so it has to say that it assumes the default. The comment in the constructor should also say that the reader receives the search settings.

Tests should pin the defaults first: a pack 99,999 before the target is accepted at once, and one 100,000 before it is not. Next come the 4,930,000 and 4,990,000 pair under both tolerances, an exact match with a tolerance of 1, and `Long.MAX_VALUE` accepting an earlier pack. For the window, the sparse layout above should find a pack at 48000 bytes and none at 20000. Finally, 13 bytes and a tolerance of 0 must be refused, while 14 and 1 are allowed.

@@ -1,9 +1,10 @@
 /*
  * Finds byte positions for a target time in an MPEG program stream by scanning a window of input
  * for pack headers and their system clock references. PsExtractor sets up SeekReader with a
- * PsReader. For each probe, SeekReader calls read, which peeks up to 20000 bytes without consuming
- * them. searchTimestamp then classifies the window as overshooting the target, containing it, or
- * falling short of it. onSeekFinished releases the peek buffer.
+ * PsReader. For each probe, SeekReader calls read, which peeks a window of input, at most 20000
+ * bytes unless configured otherwise, without consuming it. searchTimestamp then classifies the
+ * window as overshooting the target, containing it, or falling short of it. onSeekFinished releases
+ * the peek buffer.
  */
 package unnamed;
 
@@ -15,7 +16,22 @@
 public final class PsExtractor extends SeekReader {
 
     /**
-     * Creates a new instance.
+     * Default limit on the number of bytes examined per probe.
+     */
+    public static final int DEFAULT_MAX_SEARCH_BYTES = 20000;
+
+    /**
+     * Default distance before the target, in microseconds, within which a pack is accepted at once.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+    /**
+     * Smallest usable window: a four-byte pack start code and the ten header bytes after it.
+     */
+    private static final int MIN_SEARCH_BYTES = 14;
+
+    /**
+     * Creates a new instance with the default search window and seek tolerance.
      *
      * @param timestampAdjuster   Adjusts sample timestamps.
      * @param streamDurationUs    The duration of the stream in microseconds.
@@ -23,11 +39,38 @@
      */
     public PsExtractor(
             TimestampAdjuster timestampAdjuster, long streamDurationUs, long inputLength) {
+        this(
+                timestampAdjuster,
+                streamDurationUs,
+                inputLength,
+                DEFAULT_MAX_SEARCH_BYTES,
+                DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a new instance with the given search window and seek tolerance.
+     *
+     * @param timestampAdjuster   Adjusts sample timestamps.
+     * @param streamDurationUs    The duration of the stream in microseconds.
+     * @param inputLength         The length of the stream in bytes.
+     * @param maxSearchBytes      The most bytes to examine per probe, at least 14. Should exceed
+     *                            the spacing between packs in the stream.
+     * @param seekToleranceUs     A pack less than this many microseconds before the target is
+     *                            accepted at once. At least 1, which accepts only an exact match.
+     * @throws IllegalArgumentException If maxSearchBytes or seekToleranceUs is too small.
+     */
+    public PsExtractor(
+            TimestampAdjuster timestampAdjuster,
+            long streamDurationUs,
+            long inputLength,
+            int maxSearchBytes,
+            long seekToleranceUs) {
         // Builds the seek machinery from a default converter and a PsReader that shares the
-        // timestamp adjuster; the remaining numeric arguments go straight to SeekReader.
+        // timestamp adjuster and takes the search settings; the remaining numeric arguments go
+        // straight to SeekReader.
         super(
                 new SeekReader.DefaultConverter(),
-                new PsReader(timestampAdjuster),
+                new PsReader(timestampAdjuster, maxSearchBytes, seekToleranceUs),
                 streamDurationUs,
                 0L,
                 streamDurationUs + 1L,
@@ -55,9 +98,24 @@
          * target.
          */
         public final TimestampAdjuster dataSource;
+        private final int maxSearchBytes;
+        private final long seekToleranceUs;
 
         public PsReader(TimestampAdjuster dataSource) {
+            this(dataSource, DEFAULT_MAX_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        public PsReader(TimestampAdjuster dataSource, int maxSearchBytes, long seekToleranceUs) {
+            if (maxSearchBytes < MIN_SEARCH_BYTES) {
+                throw new IllegalArgumentException("maxSearchBytes too small: " + maxSearchBytes);
+            }
+            // The tolerance is an exclusive bound, so zero would turn away an exact match.
+            if (seekToleranceUs < 1) {
+                throw new IllegalArgumentException("seekToleranceUs too small: " + seekToleranceUs);
+            }
             this.dataSource = dataSource;
+            this.maxSearchBytes = maxSearchBytes;
+            this.seekToleranceUs = seekToleranceUs;
             this.buffer = new ParsableByteArray();
         }
 
@@ -118,9 +176,10 @@
         public SeekReader.SearchResult read(ExtractorInput input, long targetTimestampUs, SeekReader.OutputHolder output)
                 throws IOException, InterruptedException {
             long initialPosition = input.getPosition();
-            // Reads at most 20000 bytes, fewer near the end of input; peeking leaves the input
+            // Reads at most maxSearchBytes, fewer near the end of input; peeking leaves the input
             // position unchanged.
-            int bytesToSearch = (int)  Math.min((long) 20000, input.getLength() - initialPosition);
+            int bytesToSearch =
+                    (int) Math.min((long) maxSearchBytes, input.getLength() - initialPosition);
             buffer.reset(bytesToSearch);
             input.peekFully(buffer.data, 0, bytesToSearch);
             return searchTimestamp(buffer, targetTimestampUs, initialPosition);
@@ -149,14 +208,16 @@
                 if (pts != -9223372036854775807L) {
                     long timestampUs = dataSource.adjustTimestamp(pts);
                     if (timestampUs > targetTimestampUs) {
-                        // With target 5,000,000 and packs at 4,800,000 then 5,050,000, the first
-                        // is recorded and the second overshoots, so the result is the recorded
-                        // pack's position. If the first pack seen already overshoots, the window
-                        // is reported as overestimated.
+                        // With the default tolerance, target 5,000,000 and packs at 4,800,000 then
+                        // 5,050,000, the first is recorded and the second overshoots, so the result
+                        // is the recorded pack's position. If the first pack seen already
+                        // overshoots, the window is reported as overestimated.
                         return lastPackStartTimestampUs == -9223372036854775807L
                                 ? SeekReader.SearchResult.overestimated(timestampUs, dataBufferStartPosition)
                                 : SeekReader.SearchResult.targetFound(dataBufferStartPosition + lastPackStartPosition);
-                    } else if (100000L + timestampUs > targetTimestampUs) {
+                    } else if (targetTimestampUs - timestampUs < seekToleranceUs) {
+                        // Compares the distance, since adding a very large tolerance to the
+                        // timestamp could overflow.
                         return SeekReader.SearchResult.targetFound(dataBufferStartPosition + dataBuffer.getPosition());
                     }
                     lastPackStartTimestampUs = timestampUs;
